In our tabbed screens a back press always goes straight to the default handling, which may close the whole screen, whichever tab is showing. Someone a few tabs deep can lose the screen when they only wanted the main tab. A screen should be able to name one tab that back returns to before the screen is left. Screens that name none must behave as they do today.

The present onBackPressed takes no account of tabs. It calls super.onBackPressed(), which may finish the activity, and then tells the controller through mController.onBackPressed(). Nothing asks which tab is selected, so a press on the third tab is handled exactly like one on the first. For a base class that extends the tab host activity, that is an awkward gap: a subclass wanting the common "back goes to the main tab first" behaviour has to override onBackPressed itself and work around the order and the catch block kept here.

I want the choice to sit with the subclass, in the same style as getLayoutId, where -1 already means "not defined". So getHomeTab returns a tab index, with -1 as the default. It cannot be abstract: SyvirelBaseTabActivity extends this class, and a new abstract method would force it or its concrete subclasses to implement something they never asked for. An index also beats a plain yes/no switch, because the main tab need not be the first one. I considered leaving the decision to the controller, but that would mean a new method on a type defined elsewhere, and the tab host belongs to the activity anyway.

Take a screen with three tabs, home tab 0, and tab 2 selected. Today a back press runs super and then the controller. With the new lines returnToHomeTab selects tab 0 and returns true, so onBackPressed returns before either call. A second press finds tab 0 already current, gets false, and follows the old path. I deliberately do not notify the controller of the first press: today its onBackPressed comes after super has handled the press, and calling it for a mere tab switch could make it clean up for a screen that is still open.

A wrong index must not trap the user. TabHost ignores a setCurrentTab call whose index is out of range, so with home tab 5 on that same screen the current tab stays 2. That is why the helper compares getCurrentTab again after the switch instead of assuming success; it returns false and back leaves as usual. With the default -1 the helper returns before touching getTabHost at all, which matters because that getter may set up a default tab layout if none exists yet. The check sits inside the existing try, so an IllegalStateException during the switch is logged like one from the other two calls.

One limit remains: when a tab hosts its own activity, that child probably receives the back key first, and this method may never run for it. That still has to be checked on such a screen. Tests should pin down four cases: no home tab, a press away from the home tab, a press on it, and an index beyond the last tab. Each should assert both the selected tab and whether the controller is told.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TabHost;
 
 import org.syvirel.common.util.CommonLogger;
 import org.syvirel.common.util.Utils;
@@ -138,6 +139,11 @@
     @Override
     public void onBackPressed() {
         try {
+            // A press that only leads back to the home tab does not leave the screen, so neither
+            // super nor the controller is told about it.
+            if (returnToHomeTab()) {
+                return;
+            }
             // super may finish the activity before the controller is told. An
             // IllegalStateException from either call is only logged. If super throws, the
             // controller's onBackPressed is skipped.
@@ -219,6 +225,35 @@
     protected abstract int getLayoutId();
     
     /**
+     * Override this method in order to let the back key return to a certain tab before the
+     * activity is left.
+     * 
+     * @return the index of the home tab - or -1, if the back key should leave from every tab
+     */
+    protected int getHomeTab() {
+        return -1;
+    }
+    
+    /**
+     * Selects the home tab, if one is defined and another tab is currently selected.
+     * 
+     * @return true, if the home tab has been selected by this call
+     */
+    private boolean returnToHomeTab() {
+        int homeTab = getHomeTab();
+        if (homeTab < 0) {
+            return false;
+        }
+        TabHost tabHost = getTabHost();
+        if (tabHost.getCurrentTab() == homeTab) {
+            return false;
+        }
+        tabHost.setCurrentTab(homeTab);
+        // The tab host ignores an index without a tab. The back key must still work then.
+        return tabHost.getCurrentTab() == homeTab;
+    }
+    
+    /**
      * This method should be implemented in order to bind view instances to activities properties.
      * <p />
      * This method will only be invoked, if the resource identifier of the layout has been defined
